The in-app request tests each pin down a single case for behaviour that depends on state held in statics. The trigger request's local timestamp is only checked under one positive whole-hour offset. A sign error or dropped minutes would go unnoticed. The getInApps language is only compared with whatever the machine's default Locale happens to be. An empty inApps array is never parsed. I want the suite to cover these cases as well: zones behind UTC, half-hour offsets, UTC itself, two chosen Locales, and an empty array. Every default it changes must be restored afterwards.

The trigger test puts the default zone at GMT+02:00, builds a TriggerInAppActionRequest for "welcome", and checks that timestampCurrent equals timestampUTC plus 7200. It restores the old zone in a finally block. It is the only test of the local timestamp, and it uses one positive offset of a whole number of hours. The request probably derives the local time from the default zone's offset. An implementation that took the absolute value of that offset would still pass. So would one that truncated it to whole hours, or one that added the offset in the wrong direction only for negative values. The test as written cannot tell those apart from the correct one.

The language check has the same weakness. The first test compares the language parameter with Locale.getDefault().getLanguage(). That holds even if the request returned a fixed value that happened to match the build machine's Locale. The file's own comment says the language comes from the default Locale, but no test changes that Locale to show it.

The empty-array case is also open. One test covers an answer with no inApps key at all, and it shows that this gives an empty fixed list. No test parses an answer where inApps is present but empty. That is a plausible server reply, and it goes through a different branch of the parsing, which probably loops over the array.

For the time zones, I don't want to copy the whole try/finally block four times. I'll move the body of the existing trigger test into a private static helper that takes a zone id, a code and the expected offset in seconds. The helper sets the default zone, builds the request, checks the method name, the "show" action, the code, the clock bounds on timestampUTC and the local offset, and then restores the zone in finally. The existing test becomes a one-line call with "GMT+02:00", "welcome" and 7200. It keeps all of its checks, and it still has the same name. Every new zone test then gets the same full set of checks for free, instead of a partial copy that could drift from the original.

I'll use these zones. GMT-05:00 with an expected offset of -18000 covers a zone behind UTC. GMT+05:30 with 19800 covers a half-hour offset. UTC with 0 covers the case where both timestamps are equal. All of these are fixed-offset ids with no daylight saving, so the expected numbers don't depend on the date the tests run. Take an example where the clock reads 1700000000 seconds. Under GMT-05:00, a correct request gives timestampUTC 1700000000 and timestampCurrent 1699982000. An implementation that used the absolute offset would give 1700018000 and fail. Under GMT+05:30 the correct local value is 1700019800. One that truncated to hours would give 1700018000 and also fail. I'll pass different codes to the zone tests, so the code check does not always see "welcome".

For the Locale, I'll set the default to Locale.FRENCH and read the language from a freshly built GetInAppsRequest. Then I'll set Locale.GERMAN and do the same. I expect "fr" and then "de". I call getParams immediately after each construction rather than keeping both requests and reading them later. It is probably true that the params are built in the constructor, but that still needs checking. Reading right away keeps the test correct even if the parameters are assembled lazily.

The original Locale is saved first and restored in finally, just as the time zone is. Locale.setDefault with a single argument also resets the category defaults. Restoring the saved Locale puts them back to that value, which is good enough to isolate later tests that call Locale.getDefault(), the way the first test does. Today, on a machine whose default language is English, the first test sees "en" and passes without ever showing that the value follows the Locale. The new test shows it directly: two different defaults produce two different values.

The empty-array test parses {"inApps":[]} and asserts only that the list is empty. I deliberately do not assert whether that list can be changed. The existing test shows that a missing key gives a fixed empty list. Whether an empty array gives a fixed or a fresh list depends on how the parser builds its result, and pinning that down would be asserting behaviour nobody has specified. Emptiness is the part a caller relies on.

Because the new tests change static defaults, the header comment that describes those side effects has to change too. Right now it says the trigger request's timestamp depends on the default zone, "which that test sets and then restores". With several trigger tests that wording is wrong, and it says nothing about the Locale. I'll reword it so it says the trigger tests set and restore the zone, and one test sets and restores the default Locale.

Edge cases around the clock checks stay as they are. The helper takes the lower bound before building the request and reads the upper bound after checking the parameters, in the same order as the current test. So the bounds are no tighter or looser than before. Integer division by 1000 keeps everything in whole seconds. The offset comparison is exact because the expected offsets are exact multiples of 60 seconds.

No new imports are needed. TimeZone, Locale, List and JSONObject are already imported, and the helper uses only the assertions the file already pulls in statically. The register test and the test that the trigger answer gives no result stay untouched. Their coverage is not part of this gap.

@@ -1,8 +1,9 @@
 /*
  * Tests the three in-app requests: the method name each sends, the parameters each builds, and how
- * each parses the JSON answer. The tests also cover two side effects of state held in statics.
+ * each parses the JSON answer. The tests also cover side effects of state held in statics.
  * Parsing the register answer installs an event sender factory. The trigger request's local
- * timestamp depends on the default time zone, which that test sets and then restores.
+ * timestamp depends on the default time zone, which the trigger tests set and then restore. The
+ * getInApps language depends on the default Locale, which one test sets and then restores.
  */
 package inapp;
 
@@ -42,6 +43,21 @@
         assertEquals(7, items.get(1).getVersion());
     }
 
+    @Test
+    public void getInAppsSendsTheLanguageOfTheLocaleInForce() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The params are read right after each request is built, while its Locale is still the
+        // default. The finally block restores the old Locale for later tests.
+        try {
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals("fr", new GetInAppsRequest().getParams().getString("language"));
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("de", new GetInAppsRequest().getParams().getString("language"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /**
      * The test passes only if add throws, which shows that an answer without inApps gives an empty
      * list that cannot be changed. The isEmpty check runs before that.
@@ -51,6 +67,12 @@
         List<InAppItem> items = new GetInAppsRequest().parseResponse(new JSONObject("{\"status\":\"ok\"}"));
         assertTrue(items.isEmpty());
         items.add(null);
+    }
+
+    @Test
+    public void anEmptyInAppsArrayGivesNoItems() throws Exception {
+        List<InAppItem> items = new GetInAppsRequest().parseResponse(new JSONObject("{\"inApps\":[]}"));
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -72,25 +94,24 @@
 
     @Test
     public void triggerInAppActionSendsShowWithUtcAndLocalTimes() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // A fixed offset with no daylight saving makes local time exactly 7200 seconds ahead of
-        // UTC. The finally block restores the old zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            long before = System.currentTimeMillis() / 1000;
-            TriggerInAppActionRequest request = new TriggerInAppActionRequest("welcome");
-            JSONObject params = request.getParams();
-            assertEquals("triggerInAppAction", request.getMethodName());
-            assertEquals("show", params.getString("action"));
-            assertEquals("welcome", params.getString("code"));
-            long utc = params.getLong("timestampUTC");
-            // The UTC seconds must fall between the clock readings taken before and after the
-            // request was built.
-            assertTrue(utc >= before && utc <= System.currentTimeMillis() / 1000);
-            assertEquals(utc + 7200, params.getLong("timestampCurrent"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // UTC.
+        assertTriggerTimes("GMT+02:00", "welcome", 7200);
+    }
+
+    @Test
+    public void triggerInAppActionPutsLocalTimeBehindUtcWestOfGreenwich() throws Exception {
+        assertTriggerTimes("GMT-05:00", "sale", -18000);
+    }
+
+    @Test
+    public void triggerInAppActionKeepsTheMinutesOfAHalfHourOffset() throws Exception {
+        assertTriggerTimes("GMT+05:30", "promo", 19800);
+    }
+
+    @Test
+    public void triggerInAppActionGivesEqualTimesInUtc() throws Exception {
+        assertTriggerTimes("UTC", "welcome", 0);
     }
 
     @Test
@@ -99,4 +120,29 @@
         Void result = new TriggerInAppActionRequest("promo").parseResponse(new JSONObject("{\"status\":\"ok\"}"));
         assertNull(result);
     }
+
+    /**
+     * Builds a trigger request for the code while the default zone is the given fixed-offset zone,
+     * and checks the method name, the action, the code and both timestamps. The finally block
+     * restores the old zone for later tests.
+     */
+    private static void assertTriggerTimes(String zoneId, String code, long offsetSeconds) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            long before = System.currentTimeMillis() / 1000;
+            TriggerInAppActionRequest request = new TriggerInAppActionRequest(code);
+            JSONObject params = request.getParams();
+            assertEquals("triggerInAppAction", request.getMethodName());
+            assertEquals("show", params.getString("action"));
+            assertEquals(code, params.getString("code"));
+            long utc = params.getLong("timestampUTC");
+            // The UTC seconds must fall between the clock readings taken before and after the
+            // request was built.
+            assertTrue(utc >= before && utc <= System.currentTimeMillis() / 1000);
+            assertEquals(utc + offsetSeconds, params.getLong("timestampCurrent"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
